Each of the four images in a TalrevanCoverThumbnail is decoded at the full medium or small thumbnail dimension, although it covers only a quarter of the view. When the view is about as large as that dimension, a cover holds roughly four times the pixels it can show.

Decode the images for the space they really occupy, with the medium and small dimensions as upper limits. A cover set before the view has a size should start loading once it has one, and a cover that later becomes too coarse because the view grew should be loaded again. Existing calls must keep working.

The two public entry points, loadThumbnails and loadSmallThumbnails, each read one dimension resource and pass it on as imageSize. The comment in loadThumbnails says openly that this dimension is the decode size of each quarter image and not the view size. So the view never asks how large it is. The names thumbnail_square_medium_size and thumbnail_square_small_size suggest the edge of a whole thumbnail, yet the value is applied to each of the four quarters.

An example shows the cost. Suppose the medium dimension resolves to 240 px and the view is laid out at 240 by 240. Today each quarter gets a 240 by 240 bitmap, which is 57,600 pixels, and the four together hold 230,400. The view can show only 57,600 pixels in total. With the new rule a quarter is 120 px, each bitmap has 14,400 pixels, and the four add up to exactly 57,600. In a scrolling list of covers that factor of four probably matters for both memory and decoding time.

The rule I want is that the decode size is the smaller of two values: half the edge of the view, and the dimension that the caller's choice of method implies. The dimension stays as an upper bound because the caller picks between medium and small on purpose, and a caller of loadSmallThumbnails should not suddenly get larger bitmaps. If the small dimension is 120 px and the view is 400 px wide, the quarter is 200 px, the bound wins, and the images are decoded at 120 px exactly as now. No cover is therefore decoded larger than it is today.

One alternative is to halve the dimension before passing it on. That is a tiny change, but it is only right when the view is exactly as large as the dimension, and it would make every larger view blurrier than it is now. Another is to give Glide no explicit size and let it measure each image view. That drops the bound that separates the two public methods, and a view that grows later would keep its coarse bitmaps. Working out the size in this class keeps the bound and lets me react to growth.

The difficulty is timing. A caller will often set the cover before the first layout, when width and height are both 0. The view therefore has to remember the cover and its bound, and start loading when a size arrives. I keep currentThumbnail, maxImageSize and loadedImageSize for this, where a loadedImageSize of 0 means that the current cover has not been requested yet. A view that already has a size, such as a recycled one, still starts its requests inside the call itself.

All the decisions go into one function, loadCurrentThumbnail, so that the direct call and the later triggers cannot disagree. It returns when there is no cover, and it also returns when the fitting size is not larger than what was already requested. The second check covers the unmeasured view without a special case, because (0 + 1) / 2 is 0 in integer arithmetic and 0 is not larger than 0. It also means that a view that shrinks keeps its bitmaps, which are still fine enough.

Growth needs some care, because a new request into an image view probably clears the old picture first and then shows the new one. If a view grew over many layouts and I followed every step, the cover would flicker all the way. So the second request for a cover goes straight to maxImageSize. With a 240 px bound, a view of 100 px loads at 50. When it grows to 300 px, the fitting size is 150, which is larger than 50, so the cover is requested again at 240. At 400 px the fitting size is 200 and nothing happens. A cover is thus reloaded at most once because of growth, at the price of sometimes decoding more than the new size strictly needs.

The trigger is onSizeChanged, but I do not want to start requests inside it. It runs during a layout pass, and Glide can deliver an image from its memory cache immediately. Setting that drawable may request another layout while the current one is still running. Posting the work avoids this, and the class already posts work from its init block, so the pattern is familiar here.

Posted work brings its own risk, because it may run after the view has left the window, when the activity may already be destroyed and Glide refuses to start a request for it. I remove the callback in onDetachedFromWindow. That alone could lose a pending load if the view is attached again at the same size, since onSizeChanged would not fire a second time. For that reason onAttachedToWindow posts the same callback. An extra run costs nothing, because loadCurrentThumbnail returns when there is nothing to improve.

For the quarter I take half of the longer edge, rounded up. Rounding up means that a 241 px view gets 121 px images rather than 120, so the larger half is never stretched. Using the longer edge means that, if width and height ever differ, the square bitmap still covers the longer side. The quarters themselves are placed by the layout resource, and I assume they split the view evenly. If that layout has margins, half the edge is slightly more than needed, which is harmless, but it should be checked that the image views do not take their own size from the bitmap.

For callers, the signatures stay as they are. TalrevanCombinedThumbnailBinding only looks the view up by its id and holds it, so nothing changes there. What a caller can notice is that a cover set on an unmeasured view is requested after layout instead of during the call, and that a view which never gets a size never loads anything. I think the latter is right, since such a view shows nothing, but it belongs in the class documentation.

There is a trade-off in caching. With a fixed decode size, two views of different sizes could probably share one cached bitmap for the same url, whereas now they may each need their own. Covers in one list normally have the same size, so they go on sharing, and the bitmaps they share are smaller. The case that loses is the same cover at several sizes at once, and even there each bitmap is no larger than today's.

A test should pin down the requested size rather than the pixels. With a 240 px bound, a 240 px view should request 120 and a 1000 px view should request 240. A cover set before layout should produce no request until the view has a size, and then one request per quarter. Setting a second cover before layout should load only the second one. Growing from 100 to 300 to 400 px should give requests at 50 and 240 and no third one, while shrinking should give none. Detaching before the posted callback runs and attaching again should still load the cover.

@@ -12,6 +12,12 @@
 import com.talrevan.keakrcomponents.R
 import com.talrevan.keakrcomponents.databinding.WidgetCoverThumbnailBinding
 
+/**
+ * Square cover made of four images, one per quarter.
+ *
+ * The images are decoded for the size the view is laid out with, so a cover set before the first
+ * layout starts loading once the view has a size. A view that never gets a size loads nothing.
+ */
 class TalrevanCoverThumbnail  @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -19,6 +25,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = WidgetCoverThumbnailBinding.inflate(LayoutInflater.from(context), this)
+
+    // Kept so that the cover can be loaded once the view has a size, and again if the view grows.
+    private var currentThumbnail: CoverThumbnail? = null
+
+    // Upper bound in px for the decode size of the current cover, whatever the view size.
+    private var maxImageSize = 0
+
+    // Decode size in px the current cover was last requested with, 0 if not requested yet.
+    private var loadedImageSize = 0
+
+    private val loadRunnable = Runnable { loadCurrentThumbnail() }
 
     /**
      * Posted because layoutParams do not exist yet during construction. It compares the declared
@@ -34,6 +51,24 @@
         // background's shape.
         setBackgroundResource(R.drawable.thumbnail_black_background)
         clipToOutline = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a load that was dropped by a detach; does nothing if the cover is loaded.
+        post(loadRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because Glide may set a cached image at once, which could request a layout while
+        // this one is still running.
+        post(loadRunnable)
     }
 
     /**
@@ -54,17 +89,21 @@
      * p  __|_______|______|___
      *       |      |      |
      *
-     * A bitmap with the size of medium thumbnail size will be loaded and scaled using a centerCrop,
+     * Bitmaps fitting a quarter of the view, but no larger than the medium thumbnail size, will be
+     * loaded and scaled using a centerCrop.
      */
     fun loadThumbnails(thumbnail: CoverThumbnail) {
-        // The dimension is used as the decode size of each quarter image, not as the view size.
-        val imageSize = resources.getDimensionPixelSize(R.dimen.thumbnail_square_medium_size)
-        loadThumbnails(thumbnail, imageSize)
+        // The dimension bounds the decode size of each quarter image, it is not the view size.
+        val maxSize = resources.getDimensionPixelSize(R.dimen.thumbnail_square_medium_size)
+        loadThumbnails(thumbnail, maxSize)
     }
 
+    /**
+     * Same as [loadThumbnails], but the bitmaps are no larger than the small thumbnail size.
+     */
     fun loadSmallThumbnails(thumbnail: CoverThumbnail) {
-        val imageSize = resources.getDimensionPixelSize(R.dimen.thumbnail_square_small_size)
-        loadThumbnails(thumbnail, imageSize)
+        val maxSize = resources.getDimensionPixelSize(R.dimen.thumbnail_square_small_size)
+        loadThumbnails(thumbnail, maxSize)
     }
 
     /**
@@ -85,9 +124,30 @@
      * p  __|_______|______|___
      *       |      |      |
      *
-     * A bitmap with the size of imageSize will be loaded and scaled using a centerCrop,
+     * Bitmaps fitting a quarter of the view, but no larger than maxSize, will be loaded and scaled
+     * using a centerCrop. Without a view size yet, the load waits for the layout.
      */
-    private fun loadThumbnails(thumbnail: CoverThumbnail, imageSize: Int) {
+    private fun loadThumbnails(thumbnail: CoverThumbnail, maxSize: Int) {
+        currentThumbnail = thumbnail
+        maxImageSize = maxSize
+        loadedImageSize = 0
+        loadCurrentThumbnail()
+    }
+
+    /**
+     * Requests the current cover, unless the view has no size yet or the cover was already
+     * requested with a sufficient decode size.
+     */
+    private fun loadCurrentThumbnail() {
+        val thumbnail = currentThumbnail ?: return
+        // Half of the longer edge, rounded up so that no quarter has to stretch its image.
+        val quarterSize = (maxOf(width, height) + 1) / 2
+        val fittingSize = minOf(quarterSize, maxImageSize)
+        if (fittingSize <= loadedImageSize) return
+
+        // A reload goes straight to the bound, so a view growing step by step reloads only once.
+        val imageSize = if (loadedImageSize == 0) fittingSize else maxImageSize
+        loadedImageSize = imageSize
         // Each url fills one quarter: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right.
         loadImageUrl(thumbnail.smallUrl1, imageSize, binding.topLeftImageView)
         loadImageUrl(thumbnail.smallUrl2, imageSize, binding.topRightImageView)
@@ -99,7 +159,7 @@
      * Loads the given url fitting imageSize
      *
      * @param url string comtaining the image url.
-     * @param imageSize used to scale the image.
+     * @param imageSize decode size in px, already fitted to the quarter and bounded.
      * @param imageView the ImageView which the image is loaded in.
      */
     private fun loadImageUrl(
